The account job tests only walk the happy paths. Nothing checks that the forgot-password screen refuses a wrong SMS code and stays usable, and nothing checks what WeChat login does on a device that is already bound to a phone. That second case is the one users hit every time after their first login. The bind steps also live inline in the one WeChat test, so a second WeChat scenario would have to copy them. Cover both cases without dropping any existing check, and keep all the mobiles in this class's 1397101xxxx range.

Three tests cover jobs 3 to 5 today. registerWithSmsCode, resetForgottenPassword and weChatLoginBindsPhone each drive the real screens against the test server. Each ends in a successful login or a successful password change. Every assertion sits on the path where the user types the code the server sent. None of them says what the app does when the user does something else.

The first gap is the forgot-password screen. resetForgottenPassword types server.smsCode(mobile), clicks R.id.btn_sure and calls follow(forgot), expecting a SetPwdActivity. If ForgotActivity moved on to the set-password screen whatever code was typed, that test would still pass. A wrong code is the obvious mistake a user makes here. I want a test that shows the forgot screen stays open with no new screen started, and that the same screen then accepts the right code and goes on to SetPwdActivity. The second half matters. A screen that locks up after one rejection is nearly as broken as one that accepts anything.

To make a code that is certainly wrong, I take the real code from server.smsCode(mobile) and change its last digit. A fixed string like "000000" could, however unlikely, be the one the server generated, and then the test would flake. A small private helper bumps the last character by one and wraps '9' to '0'. For a sent code of "4821" it gives "4822". For "1239" it gives "1230". It never returns the input, and it keeps the length, so a client-side length check cannot reject the code before the server sees it.

After clicking btn_sure with the wrong code, the test has to wait for the rejection before it can claim that nothing started. await needs a condition. The existing tests wait on the server, the saved user or a screen finishing, and none of these changes on a refusal. The visible sign of a refusal is a toast, so I note ShadowToast.shownToastCount() before the click and wait until it grows. The test does not pin the toast text. That text probably comes from the server's message, and tying the test to it would be brittle. Once the toast is in, next(forgot) must be null and forgot must not be finishing. Then I type the real code, click again, and follow(forgot) must be a SetPwdActivity. This test uses mobile 13971010004 and registers it first through register(mobile), just as resetForgottenPassword does.

The second gap is the returning WeChat user. weChatLoginBindsPhone proves that an unknown WeChat account lands on ForgotActivity titled R.string.bind. It proves that binding stores "wechat_t1bind" on the user record. It never proves that the binding is then used. If the next WeChat login on that device again asked for a phone, no test would notice. So the new test binds a phone, starts a fresh LoginActivity, clicks R.id.iv_wx again, waits for that login screen to finish, and expects the one started intent to be MainActivity. The user's phone must still be the bound mobile, and the server record must still carry "wechat_t1again". I give this test its own ANDROID_ID value and mobile 13971010005, so it cannot collide with the t1bind test even if server state outlives a test.

The second WeChat test waits on again::isFinishing, not on UserHelper.getSavedUser(). After the first bind the saved user is already set, so that condition would pass at once, before the second login has done anything. weChatLoginBindsPhone already shows that the login screen finishes once the main screen is opened after a WeChat login, so waiting on that is a fair signal. The test does not log out in between. The only logout path probably lives in UserHelper, and this file has never called it. The point is that the WeChat identity on this device is now known to the server and no bind screen appears.

Both WeChat tests need the whole bind flow. That means clicking iv_wx, checking the bind screen's type and title, requesting and typing the SMS code, following to the set-password screen, setting "123456" and waiting for the saved user. Copying those thirteen lines would leave two places to keep in step whenever the bind screen changes. I move them into a private helper that takes the login activity and the mobile and returns the set-password activity. weChatLoginBindsPhone calls the helper and then keeps all of its own checks: the MainActivity intent from setPwd, both screens finishing, and the stored wechat value. The ForgotActivity and title assertions move into the helper, so both tests now run them rather than one. No check is loosened.

I considered a third case, registering a mobile that already has an account. The lines here give no hint whether the server refuses at the get-code step or at the final submit. A test that guessed would encode behaviour I cannot ground. I leave that out rather than write assertions I would have to invent.

The edge cases are mostly about what the waits hide. In the wrong-code test, the get-code click might itself show a toast. So the baseline count is read after the SMS code has arrived and just before the wrong submit, and only a toast caused by that submit can satisfy the wait. The lambda captures the baseline as a local that is effectively final, which Java requires. In the returning-WeChat test, next(again) is read once. If the app opened a second screen as well, that would surface as a wrong class name rather than pass silently.

The imports gain assertFalse and assertNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. ShadowToast is already imported. shownToastCount is part of that same Robolectric shadow, so nothing new comes from outside the libraries the file already uses. The class comment lists the jobs covered, so I extend it to mention the refused code and the straight-in WeChat login. Its statement about the 1397101xxxx range stays true, because the new mobiles are 13971010004 and 13971010005.

Together these pin down three behaviours. A wrong code leaves the user on the forgot screen with no set-password screen opened. The same screen then accepts the right code. A bound WeChat account goes straight to the main screen on the next login from the same device. The existing tests keep every assertion they had, and weChatLoginBindsPhone still checks the same things in the same order, only by way of the shared helper.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account jobs from the login screen: register, reset a forgotten password, third-party login with
- * a bound phone. Mobiles 1397101xxxx belong to this class.
+ * Account jobs from the login screen: register, reset a forgotten password (refusing a wrong SMS code),
+ * third-party login that binds a phone and, once bound, logs straight in. Mobiles 1397101xxxx belong
+ * to this class.
  */
 public class AccountJobsTest extends ServerTestCase {
 
@@ -87,12 +90,61 @@
         assertEquals(mobile, UserHelper.getUserPhone());
     }
 
+    /** Job 4: a wrong SMS code keeps the forgot screen open; the right code then still leads on to setting the password. */
+    @Test
+    public void forgotRefusesWrongCode() {
+        String mobile = "13971010004";
+        register(mobile);
+        Activity login = start(LoginActivity.class, LoginActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), false));
+        click(login, R.id.tv_forget);
+        Activity forgot = follow(login);
+        type(forgot, R.id.et_account, mobile);
+        click(forgot, R.id.tv_get_code);
+        await(() -> server.smsCode(mobile) != null);
+        String code = server.smsCode(mobile);
+
+        int toasts = ShadowToast.shownToastCount();
+        type(forgot, R.id.et_code, wrong(code));
+        click(forgot, R.id.btn_sure);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull("no set-password screen for a wrong code", next(forgot));
+        assertFalse(forgot.isFinishing());
+
+        type(forgot, R.id.et_code, code);
+        click(forgot, R.id.btn_sure);
+        assertTrue(follow(forgot) instanceof SetPwdActivity);
+    }
+
     /** Job 5: WeChat login of an unknown account asks for a phone; binding a new phone sets its password, logs in and opens the main screen. */
     @Test
     public void weChatLoginBindsPhone() {
         String mobile = "13971010003";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "t1bind");
         Activity login = start(LoginActivity.class, LoginActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), false));
+        Activity setPwd = bindWeChat(login, mobile);
+        assertEquals(MainActivity.class.getName(), next(setPwd).getComponent().getClassName());
+        assertTrue(setPwd.isFinishing() && login.isFinishing());
+        assertEquals("wechat_t1bind", user(mobile).get("wechat").getAsString());
+    }
+
+    /** Job 5: once bound, WeChat login on the same device goes straight to the main screen without asking for a phone. */
+    @Test
+    public void weChatLoginOfBoundAccount() {
+        String mobile = "13971010005";
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "t1again");
+        Activity login = start(LoginActivity.class, LoginActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), false));
+        bindWeChat(login, mobile);
+
+        Activity again = start(LoginActivity.class, LoginActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), false));
+        click(again, R.id.iv_wx);
+        await(again::isFinishing);
+        assertEquals("bound account opens the main screen", MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(mobile, UserHelper.getUserPhone());
+        assertEquals("wechat_t1again", user(mobile).get("wechat").getAsString());
+    }
+
+    /** Takes WeChat login of an unbound device through binding {@code mobile} with password 123456; returns the set-password screen. */
+    private Activity bindWeChat(Activity login, String mobile) {
         click(login, R.id.iv_wx);
         Activity bind = follow(login);
         assertTrue(bind instanceof ForgotActivity);
@@ -107,8 +159,12 @@
         type(setPwd, R.id.et_pwd, "123456");
         click(setPwd, R.id.btn_sure);
         await(() -> UserHelper.getSavedUser() != null);
-        assertEquals(MainActivity.class.getName(), next(setPwd).getComponent().getClassName());
-        assertTrue(setPwd.isFinishing() && login.isFinishing());
-        assertEquals("wechat_t1bind", user(mobile).get("wechat").getAsString());
+        return setPwd;
+    }
+
+    /** The code with its last digit changed, so it can never be the one the server sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 }
